When a course fails to load, the code that picks the error text is hard to follow. It checks for a missing response twice, once while building the course and again while choosing the message. I want each failure case handled on its own, with exactly the same toasts as today.

Today `show` builds the course in one chained ternary. The course is non-null only when `resp` is non-null, `isSuccess()` is true, `getData()` is non-null and `getVdata()` returns something. A second ternary then tests `resp != null` again to choose between `resp.getMsg()` and the fixed text "网络请求失败". The comment above explains how these outcomes map onto the two checks. That explanation is needed because the structure hides two different cases: no body at all, and a body that reports failure or lacks data.

I want to split `show` with guard clauses. A null `resp` covers `onFailure` and a non-2xx status, where Retrofit's `body()` is null. That case toasts the fixed text and returns first. After it, `resp` is known to be non-null. The course comes from `resp.isSuccess() && resp.getData() != null ? resp.getData().getVdata() : null`, and a null course toasts `resp.getMsg()` unconditionally. I could have added a separate error method for `onFailure` to call. However, `onResponse` can still hand `show` a null body, so `show` has to handle null either way. Keeping the single entry point avoids a second path that does the same thing.

Behaviour must not change, so I'll go through the cases. With a null body, the old code gets a null course and toasts "网络请求失败". The new code returns from the first guard with the same text. With a body where `isSuccess()` is false and the message is "课程不存在", both versions toast "课程不存在" and leave the list untouched. With a successful body whose `getVdata()` is null, both versions toast that body's `getMsg()`. A successful body with a course still sets the name, appends the lessons to the adapter's list and calls `notifyDataSetChanged`.

The header comment on `show` has to change, because it described the merged check. I'll replace it with one short comment per guard. The callback comment saying a null body is treated like a network failure stays true. A test should pin all three failure cases: a null body gives the fixed text, a body with `isSuccess()` false gives its message, and a successful body without vdata gives its message. It should also check that the list stays empty in each case.

@@ -67,13 +67,16 @@
     }
 
     private void show(CourseDetailResp resp) {
-        // Any missing level (no body, isSuccess false, no data) yields a null course. For example,
-        // a body with isSuccess false shows its getMsg() as the toast, while a null body shows the
-        // fixed failure text.
-        CourseDetailModel.VdataBean course = resp != null && resp.isSuccess() && resp.getData() != null
+        // No body at all (network failure or non-2xx status) shows the fixed failure text.
+        if (resp == null) {
+            showToast("网络请求失败");
+            return;
+        }
+        // A body with isSuccess false, no data or no vdata shows its own getMsg() as the toast.
+        CourseDetailModel.VdataBean course = resp.isSuccess() && resp.getData() != null
                 ? resp.getData().getVdata() : null;
         if (course == null) {
-            showToast(resp != null ? resp.getMsg() : "网络请求失败");
+            showToast(resp.getMsg());
             return;
         }
         ((TextView) findViewById(R.id.tvCourseName)).setText(course.getName());
